The health-conditions step fixes its choices when its view is created. If the profile's gender is set or changed after that, or the remote config values only become available later, the user keeps seeing the wrong list or an empty one. An empty list is the worst case, because this step needs at least one chosen condition before the user can go on. Whenever the step resumes, its choices should match the profile's current gender and the current config values. If nothing has changed, the list already on screen should be left alone.

Today the choices are computed exactly once per view. onViewCreated calls generateItemList, wraps the result in a HealthConditionsAdapter and sets that adapter on the RecyclerView. generateItemList reads the gender from the shared profile and the lists from FirebaseRemoteConfigManager at that moment, and nothing in onViewCreated arranges for either to be read again. Both inputs can change while the view is alive, and that is the cause of the problem.

The gender case follows from how the step is used. The fragment is created by OnboardingSliderAdapter as one page among several, and the view model is scoped to the activity, so another step can change the profile while this view exists. A slider often builds a neighbouring page before the user reaches it, so this view is probably sometimes created before the gender has been answered. The user can also go back and correct the gender.

Take a profile whose gender is null when the view is created. userGender is null, so generateItemList returns the female list. The user then sets the gender to "Male" and moves to this step. Under the present lines the adapter still holds the female list. With the new lines, onResume calls generateItemList again, userGender is now "male", the male list differs from the one shown, and a new adapter with the male list is set. The config case works the same way: if getOnBoardingValues returns null at creation, the list is empty and stays empty for the life of the view, whereas now the next resume picks up the values once they exist.

I choose onResume over onStart because a slider page that is prepared ahead of time can already be started while it is off screen, so onStart could run too early. Pager adapters usually resume only the current page, but whether this slider does so still has to be checked. I keep the first fill in onViewCreated as well, so that a page partly visible during a swipe is not blank. The cost is that a stale list may be visible briefly until the swipe settles. Observing the gender would avoid that, but the fragment reads the profile as a plain property, and making it observable would reach into the view model.

Replacing the adapter on every resume would be simpler, but it would rebuild the list each time the user returns from another app, and anything the adapter or the scroll position holds could be lost. So I remember the list last handed to the adapter and return early when the fresh one is equal. List equality compares contents, so a config read that produces a new but identical list does not trigger a rebuild. It also covers both inputs at once, which comparing only the gender would not.

The remembered list has to belong to the view and not to the fragment instance. If the view is destroyed and the same fragment later creates another, the new RecyclerView has no adapter, and an equal remembered list would make the method return without setting one. Resetting the field to null in onDestroyView prevents that. Null also differs from an empty list, so a missing config still gives the view an adapter with no items, as it does now.

One matter stays open. Conditions picked from the old list may remain in the profile's healthConditions after the gender changes, and hasAllDetailsToProceedNext would count them. Whether they should be dropped is a product decision, and it depends on how the adapter records choices, so I leave the profile untouched.

A test should create the view with a null gender, set it to "Male", resume, and expect the male list. It should also start without config values and resume once they exist, resume twice with no change and expect the same adapter instance, and recreate the view to confirm that the new RecyclerView receives an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping grid of health-condition choices during onboarding, with the choices taken from
  * remote config according to the profile's gender. onViewCreated fetches the activity-scoped
- * OnboardingViewModel, builds the list, and hands both to HealthConditionsAdapter.
+ * OnboardingViewModel, builds the list, and hands both to HealthConditionsAdapter. onResume builds
+ * the list again and replaces the adapter when the choices have changed, because the gender or the
+ * config values may have been set after the view was created.
  * hasAllDetailsToProceedNext then reads the profile's healthConditions back to decide whether the
  * user may go on to the next step.
  */
@@ -26,6 +28,12 @@
      */
     var onboardingViewModel: OnboardingViewModel? = null
 
+    /**
+     * The choices last handed to the adapter of the current view. Null while there is no view or
+     * its adapter has not been set yet.
+     */
+    private var shownItems: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_health_conditions, container, false)
         return view
@@ -48,15 +56,40 @@
         onboardingViewModel = activity?.let { ViewModelProvider(it).get(OnboardingViewModel::class.java) }
         val layoutManager = FlexboxLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.health_conditions_container).layoutManager = layoutManager
+        showCurrentChoices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have answered or changed the gender on another step since the last time.
+        showCurrentChoices()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an adapter, so it must be filled even with equal choices.
+        shownItems = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets a new adapter when the choices differ from the ones on screen. Equal choices keep the
+     * present adapter, and with it the scroll position.
+     */
+    private fun showCurrentChoices() {
         val newItems = generateItemList()
+        if (newItems == shownItems) {
+            return
+        }
         val adapter = HealthConditionsAdapter(newItems, onboardingViewModel)
         requireView().findViewById<RecyclerView>(R.id.health_conditions_container).adapter = adapter
+        shownItems = newItems
     }
 
     private fun generateItemList(): List<String> {
         val userGender = onboardingViewModel?.userProfile?.gender?.lowercase()
         // Any gender other than male after lowercasing, including null, gets the female list. A
-        // missing config or key gives an empty list.
+        // missing config or key gives an empty list. Both may change while the view exists, so the
+        // result holds only for the moment of the call.
         val items = if (userGender == "male") {
             FirebaseRemoteConfigManager.getOnBoardingValues()?.healthConditions?.get("male") ?: emptyList()
         } else {
